Opening the progress dialog crashes with a bare ClassCastException or NullPointerException when the layout does not have the progress bar the constructor expects. Nothing says what was wrong. The failure should log which view was missing or which parameters it had, and still fail as it does now.

The constructor looks up progressBar1 with findViewById. It then casts the result of getLayoutParams straight to RelativeLayout.LayoutParams, so it can add a BELOW rule and a top margin. The comment above the cast states the assumption: the bar must sit directly inside a RelativeLayout. If the layout breaks that assumption, the crash gives no context. A missing id gives a NullPointerException. A bar wrapped in some other container gives a ClassCastException that names two framework classes, not the view or the layout. Every screen that shows this dialog builds it the same way, so one layout mistake takes down all of them with the same unexplained stack trace.

I don't want to change what happens on failure. Callers use progressBar directly right after construction, so falling back to some other placement would hide a broken layout and leave them with a dialog that looks wrong. My plan is to log an error before the point where it fails, then let the existing cast or call go ahead exactly as today. I will keep the layout params in a ViewGroup.LayoutParams local and test it with instanceof before the cast. That lets the log message give the class it actually has. This needs imports for android.util.Log and android.view.ViewGroup.

There are two edge cases. If progressBar is null, I log the missing id, and the getLayoutParams call still throws the same NullPointerException. If getLayoutParams returns null, instanceof is false, so I log "null". The cast of null then succeeds and rl.addRule fails exactly as before. The message handles the null case so it cannot throw while it is being built. A test should inflate a layout where progressBar1 sits inside a LinearLayout. It should check that the error log names LinearLayout$LayoutParams and that a ClassCastException is still thrown. A correct layout should produce no log.

Here is an example: progressBar1 wrapped in a FrameLayout. Today the only output is a ClassCastException. With the change, the log first reads "progressBar1 needs RelativeLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams", and then the same exception follows. With the real layout, nothing is logged and the bar is placed below dialogTitle with the 50-pixel top margin, as now.

@@ -12,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,8 +65,15 @@
     	
     	// The cast requires progressBar1 to sit directly inside a RelativeLayout; the BELOW rule
     	// points at the title view in that same layout.
-    	RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) progressBar
-    	.getLayoutParams();
+    	if (progressBar == null) {
+    		Log.e("CustomProgressBar", "No view with id progressBar1 in layout iphone_progressdailog");
+    	}
+    	ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+    	if (!(lp instanceof RelativeLayout.LayoutParams)) {
+    		Log.e("CustomProgressBar", "progressBar1 needs RelativeLayout.LayoutParams but has "
+    				+ (lp == null ? "null" : lp.getClass().getName()));
+    	}
+    	RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
     	rl.addRule(RelativeLayout.BELOW, R.id.dialogTitle);
     	// The 50 is in pixels, not density-independent units, so the gap looks different across
     	// screen densities.
